The scene service connection setup exists twice. The bindService callback and the peekService polling path each assign the interface, link the death recipient, notify ServiceStateListeners and re-register the cached listener stubs, in two near-identical copies. The service intent and component are also built by hand in three places. Because of this, a fix to one connection path can easily miss the other, and the two could drift apart without anyone noticing. Please consolidate this so that both paths share one setup routine and one definition of the service target. Observable behaviour, including each path's log texts and locking, must stay exactly as it is.

There are two ways a connection to the scene service can arrive. With RUN_ALONE set, connectSceneManagerService calls bindService, and the result comes back through SceneServiceConnection.onServiceConnected. Otherwise tryConnectServiceForCoreService polls peekService until a binder turns up. Both paths then run the same sequence. They store ISceneManager.Stub.asInterface of the binder in mSceneService, link mServiceDiedRecipient with flags 0, call onServiceStarted on every entry of mServiceStateListeners, and call registerCacheListener. All of this except the assignment sits in a try whose RemoteException handler logs a warning. The two blocks differ only in the warning text and in the fact that the peekService path holds mLock.

That duplication carries real risk, because this sequence is what makes cached listeners survive a service restart. If someone changes the order, adds a step such as resetting mConnectionRetryCount, or changes how a failed link is handled in one copy, the other path quietly behaves differently. The comment above the peekService block ("Same setup steps as onServiceConnected") shows the author already knew the two must match. Nothing enforces it.

The service target is duplicated in a smaller way too. The constructor's mConnectionRetryFailedRunnable builds a ComponentName from SERVICE_PACKAGE_NAME and SERVICE_CLASS_NAME. connectSceneManagerService and getMainServerBinder each build an Intent and set that same component on it with three identical lines. If the target ever changes, there are three spots to keep in step.

My plan is one private method, attachSceneService(IBinder, String). It does the interface assignment, the death link, the listener notification and the cache re-registration, and logs a RemoteException with the message passed in. Taking the message as a parameter keeps each path's existing warning text byte for byte. Nobody relies on the wording, but keeping it costs nothing and keeps the logs identical. Next to it go getSceneServiceComponent, which returns the ComponentName, and createSceneServiceIntent, which returns an Intent with that component set. The failure runnable, the bindService call and peekService all use these.

I thought about moving the mLock synchronisation into the helper so both paths take the lock. That would change behaviour on the main-thread bindService path, which has never locked, and the task asks for a behaviour-preserving cleanup. So the synchronized (mLock) block stays in tryConnectServiceForCoreService, with its "tryConnectService -> connected" info log inside it, and only the body inside the lock becomes the helper call. I also considered merging the debug logs. Each path's log is different and belongs to the call site, so each stays where it is.

There is one ordering detail. In onServiceConnected the debug log "SceneServiceConnection onServiceConnected()" currently runs just after mSceneService is assigned and before linkToDeath. Once the assignment lives in the helper, the log runs just before the assignment. Nothing reads mSceneService between those two statements, so no caller can tell the difference. The peekService path already logged before assigning, so its order does not change.

The failure semantics stay the same. If linkToDeath throws because the binder died between delivery and linking, mSceneService is already set, the ServiceStateListeners are not told, registerCacheListener does not run, and a warning is logged. That was true of both copies and stays true of the helper, because the assignment sits before the try exactly as it did. registerCacheListener's own "Called after each connection" comment remains accurate, since it is still called once per successful link on either path. The explanation of the RemoteException skip moves from onServiceConnected into the helper's documentation along with the code.

Here is a concrete example. Suppose RUN_ALONE is true and the service connects on the first attempt. Today connectSceneManagerService builds an Intent whose component uses the two constants. Afterwards createSceneServiceIntent returns an Intent with an equal ComponentName, and bindService receives the same flags, BIND_AUTO_CREATE. When onServiceConnected fires with a live binder and two cached scene listeners, both versions link, notify, and re-register the two stubs. Now suppose the 21st failed attempt posts mConnectionRetryFailedRunnable. onServiceDisconnected receives a ComponentName equal to the one it got before, so the logged toString is unchanged. On the peekService path, a non-null binder whose linkToDeath throws produces the same warning text as before, now passed in by the caller.

No names visible outside the class change. SceneManager constructs SceneManagerImpl with a context and calls Release, and both are untouched. The test that reads mHandler by reflection is unaffected because the field stays. The new methods are private. ComponentName and Intent are still imported and used, and the helper needs nothing new.

For tests, a case should drive onServiceConnected with a mock binder and check three things: linkToDeath is called once with the recipient, each registered ServiceStateListener gets onServiceStarted, and each cached listener stub is re-added with its display. A second case should make linkToDeath throw and check that no listener is notified and no stub is re-added. If the peekService path can be reached in tests, the same two checks there would pin down that both paths really share one behaviour.

@@ -145,8 +145,7 @@
                 ManagerLog.debug(TAG, "bindservice failed.");
                 // Reuses the disconnect callback to clear mSceneService and log, as if the bound
                 // service had gone away.
-                mSceneServiceConnection.onServiceDisconnected(
-                        new ComponentName(SERVICE_PACKAGE_NAME, SERVICE_CLASS_NAME));
+                mSceneServiceConnection.onServiceDisconnected(getSceneServiceComponent());
             }
         };
 
@@ -502,9 +501,7 @@
             return;
         }
 
-        Intent intent = new Intent();
-        ComponentName componentName = new ComponentName(SERVICE_PACKAGE_NAME, SERVICE_CLASS_NAME);
-        intent.setComponent(componentName);
+        Intent intent = createSceneServiceIntent();
         // bindService reports the connection asynchronously through mSceneServiceConnection, so
         // right after the first call mSceneService is normally still null and a retry is
         // scheduled.
@@ -561,22 +558,8 @@
     private class SceneServiceConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mSceneService = ISceneManager.Stub.asInterface(service);
             ManagerLog.debug(TAG, "SceneServiceConnection onServiceConnected()");
-            try {
-                // If linking fails because the binder already died, the RemoteException skips the
-                // listener notifications and the re-registration below.
-                mSceneService.asBinder().linkToDeath(mServiceDiedRecipient, 0);
-
-                for (ServiceStateListener listener : mServiceStateListeners) {
-                    listener.onServiceStarted();
-                }
-                // Re-registers every cached stub, covering listeners added while disconnected and
-                // those from before a service restart.
-                registerCacheListener();
-            } catch (RemoteException ex) {
-                ManagerLog.warning(TAG, "scene service link to deadth failed!", ex);
-            }
+            attachSceneService(service, "scene service link to deadth failed!");
         }
 
         @Override
@@ -684,6 +667,42 @@
             if (mListener != null && mDisplayId == displayId) {
                 mListener.onFocusChanged(lastInfo, newInfo);
             }
+        }
+    }
+
+    /**
+     * Component of the scene service, shared by bindService, peekService and the bind-failure
+     * report.
+     */
+    private ComponentName getSceneServiceComponent() {
+        return new ComponentName(SERVICE_PACKAGE_NAME, SERVICE_CLASS_NAME);
+    }
+
+    private Intent createSceneServiceIntent() {
+        Intent intent = new Intent();
+        intent.setComponent(getSceneServiceComponent());
+        return intent;
+    }
+
+    /**
+     * Connection setup shared by the bindService and peekService paths: stores the interface,
+     * links the death recipient, tells ServiceStateListeners and re-registers the cached stubs.
+     * If linking fails because the binder already died, the RemoteException skips the listener
+     * notifications and the re-registration, and is logged with linkFailureMessage.
+     */
+    private void attachSceneService(IBinder binder, String linkFailureMessage) {
+        mSceneService = ISceneManager.Stub.asInterface(binder);
+        try {
+            mSceneService.asBinder().linkToDeath(mServiceDiedRecipient, 0);
+
+            for (ServiceStateListener listener : mServiceStateListeners) {
+                listener.onServiceStarted();
+            }
+            // Re-registers every cached stub, covering listeners added while disconnected and
+            // those from before a service restart.
+            registerCacheListener();
+        } catch (RemoteException ex) {
+            ManagerLog.warning(TAG, linkFailureMessage, ex);
         }
     }
 
@@ -735,9 +754,7 @@
     }
 
     private IBinder getMainServerBinder() {
-        Intent intent = new Intent();
-        ComponentName componentName = new ComponentName(SERVICE_PACKAGE_NAME, SERVICE_CLASS_NAME);
-        intent.setComponent(componentName);
+        Intent intent = createSceneServiceIntent();
 
         ManagerLog.info(TAG, "mReceiver.peekService");
         // peekService returns the binder of a service that is already bound, or null otherwise; it
@@ -753,21 +770,10 @@
             mHandler.postDelayed(this::tryConnectServiceForCoreService,
                     CONNECT_INTERVAL);
         } else {
-            // Same setup steps as onServiceConnected: link the death recipient, notify the
-            // listeners, then re-register the cached stubs.
+            // Same setup as onServiceConnected, done under mLock on this path.
             synchronized (mLock) {
                 ManagerLog.info(TAG, "tryConnectService -> connected");
-                mSceneService = ISceneManager.Stub.asInterface(binderService);
-                try {
-                    mSceneService.asBinder().linkToDeath(mServiceDiedRecipient, 0);
-
-                    for (ServiceStateListener listener : mServiceStateListeners) {
-                        listener.onServiceStarted();
-                    }
-                    registerCacheListener();
-                } catch (RemoteException ex) {
-                    ManagerLog.warning(TAG, "HarkeyInputPolicyManagerService goes wrong", ex);
-                }
+                attachSceneService(binderService, "HarkeyInputPolicyManagerService goes wrong");
             }
         }
     }
